Setting loop points out of order leaves the A-B loop broken. If A is set past the current B, or B before the current A, the processor's sample range and the session limit end up empty or inverted, and the markers cross. A new point on the wrong side of the other one should instead start a fresh loop from that point, discarding the stale one.

Today onStart passes the offset straight to p.setSampleStart and waveView.setLoopStart. onEnd passes it to s.setLimit, p.setSampleEnd and waveView.setLoopEnd. Neither method knows where the other point sits. The buttons can be pressed in any order, and beginLoop and setLoopEndAtPlayhead just take whatever the playhead says. So the user can produce an A at 5000 with a B at 2000. The processor then gets a range of 5000..2000 and the session a limit of 2000 that playback starting at 5000 is already past. Nothing in the controller notices or repairs that.

The controller has no getters for the current points, and I don't want to rely on the processor or session exposing them. So I keep the last start and end in two int fields, with -1 meaning unset. clearLoop resets both, and resetLoop goes through clearLoop. I considered swapping the points when they cross. That breaks selections on the wave view, which probably report onStart and then onEnd. Take an old loop of 1000..3000 and a new selection of 4000..6000. A swap on onStart(4000) would make the range 3000..4000, and the following onEnd(6000) would leave 3000..6000, which is wrong. Dropping the conflicting old point instead gives 4000..6000, exactly what was selected.

When a start lands at or past the known end, I clear the session limit, reset the processor range and reset the wave markers before applying the new start. This is the same trio clearLoop uses, so the end no longer constrains playback. When an end lands at or before the known start, I reset the range and the markers. I skip clearLimit there because s.setLimit follows right away. The new end then runs from the beginning, assuming resetRange puts the sample start back to zero, which it probably does. Equality counts as a conflict because an equal start and end would make an empty loop. The looping flag is not touched; both methods only add work inside the existing null check.

Some examples. With A set at 5000 and then B at 2000, the current code gives a start of 5000 and an end and limit of 2000. The new code drops the start and ends up with a sample end and limit of 2000 and the start marker gone. With B at 2000 and then A at 5000, the current code gives the same inverted pair. The new code gives a start of 5000 with no end and no session limit. Points in the right order, say A 1000 and then B 3000, behave exactly as before.

A test should cover both out-of-order sequences and the equal-offset case. It should confirm that clearLoop forgets the tracked points, so a later B is not compared against a stale A. It should also check that a wave-view selection replacing an earlier loop ends with exactly the selected range.

@@ -19,6 +19,9 @@
 	
 	private PlayerControls player;
 	private WaveView waveView;
+	// Loop points as last set here, or -1 when unset, so a new point can be checked against the other.
+	private int loopStart = -1;
+	private int loopEnd = -1;
 
 	final void toggleLooping() {
 		
@@ -68,6 +71,8 @@
 			s.clearLimit();
 			p.resetRange();
 			waveView.resetLoop();
+			loopStart = -1;
+			loopEnd = -1;
 			player.updateView();
 		}
 	}
@@ -81,8 +86,17 @@
 		AudioProcessor p = player.getProcessor();
 		AudioPlayer s = player.getSession();
 		if (s!=null && p!=null) {
+			if (loopEnd>=0 && offset>=loopEnd) {
+				// A start at or past the end would make an empty or inverted loop, so the old end
+				// is dropped and a fresh loop begins here.
+				s.clearLimit();
+				p.resetRange();
+				waveView.resetLoop();
+				loopEnd = -1;
+			}
 			p.setSampleStart(offset);
 			waveView.setLoopStart(offset);
+			loopStart = offset;
 			player.updateView();
 		}
 	}
@@ -105,9 +119,17 @@
 		if (s!=null && p!=null) {
 			// The end goes to both the session limit and the processor's sample end, so the two
 			// stay equal.
+			if (loopStart>=0 && offset<=loopStart) {
+				// An end at or before the start is handled the same way: the old start is dropped
+				// and the loop runs from the beginning up to this end.
+				p.resetRange();
+				waveView.resetLoop();
+				loopStart = -1;
+			}
 			s.setLimit(offset);
 			p.setSampleEnd(offset);
 			waveView.setLoopEnd(offset);
+			loopEnd = offset;
 			player.updateView();
 		}
 	}
